The video module keeps two sets of fault codes, the ones active now and the ones it has stored, but the program can only fetch them together. In the combined list nothing marks which set an entry came from, and if only one of the two reads fails, the caller is not told. Let callers ask for just the current codes or just the stored ones, and let them tell "no codes" apart from "could not be read" for each set. The existing combined read must keep returning exactly what it returns today.

Today getAllErrors does two jobs in one body. It sends 0x04, 0x01 and turns the answer into ModuleError entries, then sends 0x14, 0x01 and appends what that answer holds to the same list. The comments call the first set current and the second stored, so the distinction is known at the moment of reading. It is lost on return, because each ModuleError gets only the module address, a code text and a description.

The code text does not reliably bring the distinction back. Current codes have 0x80 added before formatting and stored codes do not, so a current raw 0x12 reads "92". A stored raw 0x92 also formats as "92". I don't know whether the module ever sends such a stored value, but a caller should not have to guess from the high bit. The only dependable place to separate the sets is where the request is chosen.

The combined result also hides partial failure. If the first request gets a valid answer with one code and the second gets an invalid one, the list holds one entry, just as it would if the module had stored nothing. Someone deciding whether a fault is only historic needs to know which of those happened. With separate reads, null can mean that this set could not be read, and an empty list can mean that it was read and holds nothing.

I want two public reads, getCurrentErrors and getStoredErrors, with getAllErrors built on top of them. A flag on getAllErrors is the other obvious route, but that function is an override, so its signature is probably fixed by the parent type and a parameter would not fit there. Adding a marker to ModuleError would reach into a class that other modules probably share. Two plainly named functions keep the change inside this module.

Both loops parse the same layout: a count at index 3, then pairs starting at index 4 with the code first and the second byte masked to 0..255 for the description lookup. Writing that layout out again for each new function would be poor, so a private helper, readErrorCodes, takes over the existing first loop. What varies is the first request byte and how the code is turned into text, and those become its two parameters.

The formatting parameter deserves care. It is tempting to pass a number to add, 0x80 or 0, but that would change stored codes. The present line formats a Byte, and a Byte holding 0x92 prints as "92". Adding 0 first makes it an Int of -110, and %02X then prints FFFFFF92. Passing a function from Byte to String lets the stored case format the Byte untouched while the current case keeps its addition exactly as it is.

Take a first answer with count 1 and the pair 0x12, 0x03, and a second answer with count 1 and the pair 0x05, 0x02. The present lines give one list whose codes are "92" and then "05". Under the new lines getCurrentErrors gives a list with only "92", getStoredErrors gives a list with only "05", and getAllErrors gives "92" followed by "05" again. The requests also go out in the same order, 0x04 first and then 0x14.

The null rule in the combined read has a corner that a careless join would alter. At present the list is created by a valid first answer, or else by the first stored code. So when the first request fails and the second answers validly with count 0, the result is null, not an empty list. The new getAllErrors has to return null when the current read is null and the stored one is null or empty. The old comment said null meant nothing could be read, which is not quite true in that corner, so the new comment states the actual condition. On its own, getStoredErrors returns an empty list there, which is the more useful answer.

Existing callers are unaffected. The Koin setup builds the module as ModuleVideo(get()) and the modules manager fetches it by its qualifier, and the constructor does not change. The joined list comes from adding two lists, which makes a fresh list each time. The file's header comment says each method sends one fixed request, which the combined read already breaks, so I am correcting that sentence while describing the separate reads.

Tests should feed canned answers and pin the four combinations of valid and invalid for the combined read, plus the corner with a failed first request and zero stored codes. They should check that each separate read sends only its own request, gives null for an invalid answer and an empty list for count 0. A stored raw 0x92 formatting as "92" is worth its own case, since it guards the Byte formatting against a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Reads fault codes, a raw live-data block and EEPROM contents from a video module over DS2, and
- * writes EEPROM back. Each method sends one fixed request through interfaceWrite, checks isValid,
- * then reads the answer bytes from index 3 onward. No state is kept between calls. Live data needs
+ * writes EEPROM back. Current and stored fault codes can be read separately or together. Each
+ * request goes through interfaceWrite, is checked with isValid, and any data is then taken from
+ * the answer bytes from index 3 onward. No state is kept between calls. Live data needs
  * no setup step before it is read. EEPROM is reached in 8-byte blocks across 256 bytes.
  */
 package pl.privivik.talvodor.modules.r40
@@ -32,10 +33,37 @@
         get() = KoinNames.ModuleR40Video
 
     override suspend fun getAllErrors(): List<ModuleError>? {
-        // Stays null when neither request gets a valid answer, so null means nothing could be
-        // read. A valid first answer with zero codes gives an empty list.
+        val currentErrors = getCurrentErrors()
+        val storedErrors = getStoredErrors()
+        // Null when the current codes could not be read and there is no stored code to report.
+        // A valid answer with zero current codes is enough for an empty list.
+        if( currentErrors == null && storedErrors.isNullOrEmpty() ) return null
+        // Stored codes are appended after the current ones in the same list.
+        return currentErrors.orEmpty() + storedErrors.orEmpty()
+    }
+
+    /**
+     * Reads only the current codes. Null means they could not be read, an empty list means there
+     * are none. Current codes have 0x80 added before formatting, so a raw 0x12 is reported as "92".
+     */
+    suspend fun getCurrentErrors(): List<ModuleError>? =
+        readErrorCodes( 0x04 ) { code -> "%02X".format( 0x80 + code ) }
+
+    /**
+     * Reads only the stored codes. Null means they could not be read, an empty list means there
+     * are none. Stored codes are formatted as received.
+     */
+    suspend fun getStoredErrors(): List<ModuleError>? =
+        readErrorCodes( 0x14 ) { code -> "%02X".format( code ) }
+
+    /**
+     * Sends one fault code request and parses its answer. The code is handed to formatCode as a
+     * Byte, because a negative value widened to Int would be formatted with eight digits.
+     */
+    private suspend fun readErrorCodes( request: Byte, formatCode: (Byte) -> String ): List<ModuleError>? {
+        // Stays null when the request gets no valid answer.
         var errors: ArrayList<ModuleError>? = null
-        val readErrorMessage = interfaceWrite( byteArrayOf( 0x04, 0x01 ) )
+        val readErrorMessage = interfaceWrite( byteArrayOf( request, 0x01 ) )
         if( readErrorMessage.isValid ) {
             with( readErrorMessage.answer ) {
                 errors = ArrayList()
@@ -44,9 +72,7 @@
                 // (+ 2 + 3) - DTC2
                 // etc.
                 for ( i in 0 until this[3] ) {
-                    // Current codes have 0x80 added before formatting, so a raw 0x12 is reported
-                    // as "92". Stored codes at the second request are formatted as received.
-                    var error = "%02X".format( 0x80 + this[ 4 + 2 * i ] )
+                    var error = formatCode( this[ 4 + 2 * i ] )
                     var errorDescription = arrayListOf<Pair<StringResource, Any?>>()
                     // The second byte of each pair is masked to 0..255 before lookup, so 0xFF is
                     // passed as 255 rather than -1.
@@ -56,27 +82,6 @@
             }
         }
 
-        // Stored codes are appended after the current ones in the same list.
-        val readPreviousErrorMessage = interfaceWrite( byteArrayOf( 0x14, 0x01 ) )
-        if( readPreviousErrorMessage.isValid ) {
-            with( readPreviousErrorMessage.answer ) {
-                // Byte 3 - number of DTC
-                // (+ 0 + 1) - DTC1
-                // (+ 2 + 3) - DTC2
-                // etc.
-                for ( i in 0 until this[3] ) {
-                    var error = "%02X".format( this[ 4 + 2 * i ] )
-                    var errorDescription = arrayListOf<Pair<StringResource, Any?>>()
-                    errorDescription.add( ResourceHelper.getErrorDescriptionCount( this[ 5 + 2 * i ].toInt() and 0xff ) )
-
-                    // Create new instance only for first error
-                    if( errors == null ) errors = ArrayList()
-                    // The list is created just before this, so this add always has a list to go
-                    // into.
-                    errors!!.add( ModuleError( ModuleAddress.MODULE_VIDEO, error, errorDescription ) )
-                }
-            }
-        }
         return errors
     }
 
